The message bus can queue messages immediately or after a delay, but a queued message can never be withdrawn. A screen that schedules a delayed refresh and then closes, or one that schedules the same refresh several times in a row, has its observers notified for every message. Callers need a way to drop pending messages of an id, or to replace them with a newer one.

Today send hands the message to handler.sendMessage, and dispatchDelayed hands it to handler.sendMessageDelayed. Once a message is in the main-looper queue it will reach dispatch, which notifies whatever observable is registered for msg.what. The dispatcher offers nothing that touches the queue afterwards. If a caller schedules a refresh for id 65540 with a 500 ms delay, and schedules it again 100 ms later, the observers for 65540 are notified twice, around 500 ms and around 600 ms. If the screen that scheduled it changes its mind, the message is still delivered.

The queue is owned by the handler, and android.os.Handler already has removeMessages(int what) and hasMessages(int what). Since this handler only carries messages that went through this dispatcher, removing by what affects exactly the messages queued for that id here and nothing else. Handing out the handler through getHandler and letting callers do this themselves would work, but it spreads knowledge of the handler across screens. Filtering in dispatch, for example by a generation counter, would also work, but it needs extra state per id and still keeps the dead messages in the queue. So I will offer three things on the dispatcher itself. The first is a public cancelPending(int msgId) that reports whether anything was waiting and then removes it. The second is a dispatchDelayed overload with a replacePending flag. The third is a matching send overload. The existing two-argument dispatchDelayed and one-argument send stay exactly as they are, so the tasks that call send today are unaffected.

With the new lines, the example above becomes two calls to dispatchDelayed(msg, 500, true). The second call removes the first message before queuing its own, so observers for 65540 are notified once, around 600 ms. Calling cancelPending(65540) while one message is queued returns true, and no observer sees it. A second cancelPending(65540) right after returns false.

There are some edge cases. A message that the looper has already taken off the queue and is dispatching cannot be cancelled; removeMessages only sees queued ones. removeMessages recycles the Message objects it drops, so the caller has to pass a fresh message and not the one still in the queue. Reusing a queued message already fails today in sendMessage, so this asks nothing new of callers. Both handler calls are safe from any thread, and that matches send being used from background tasks. hasMessages followed by removeMessages is not atomic. The return value is only a hint, and the removal itself is complete either way. Registrations are untouched, so cancelling never changes who observes an id.

A test should pin down several things. Two replacing sends of the same id notify an observer once. A replacing send of one id leaves a pending message of another id alone. cancelPending returns true only when something was queued. A plain send still queues alongside earlier messages, exactly as before.

@@ -60,6 +60,30 @@
         handler.sendMessageDelayed(msg, delayTime);
     }
 
+    /**
+     * Like dispatchDelayed, but when replacePending is true every message with the same id that is
+     * still waiting in the queue is dropped first, so only this one is delivered.
+     */
+    public void dispatchDelayed(Message msg, long delayTime, boolean replacePending) {
+        if (replacePending) {
+            handler.removeMessages(msg.what);
+        }
+        handler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * Drops every message with the given id that was queued by send or dispatchDelayed but has not
+     * been dispatched yet. Messages already being dispatched are not affected.
+     *
+     * @param msgId
+     * @return true if at least one message with this id was waiting
+     */
+    public boolean cancelPending(int msgId) {
+        boolean pending = handler.hasMessages(msgId);
+        handler.removeMessages(msgId);
+        return pending;
+    }
+
     public void register(Integer msgId, Observer observer) {
         MessageObservable mo;
         if (observers.containsKey(msgId)) {
@@ -89,6 +113,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like send, but when replacePending is true every message with the same id that is still
+     * waiting in the queue is dropped first.
+     */
+    public void send(Message msg, boolean replacePending) {
+        if (replacePending) {
+            handler.removeMessages(msg.what);
+        }
+        handler.sendMessage(msg);
+    }
+
     public void unregister(Integer msgId, Observer observer) {
         if (observers.containsKey(msgId)) {
             observers.get(msgId).deleteObserver(observer);
